Showing the feedback dialog does more window work than it needs. The dialog is put on screen first and only then configured, so its focus flag, full-screen flags, cutout mode, size and gravity each go to the window manager as a separate update of an attached window, on the main thread while an ad is running. The show call itself is also made twice. Have the dialog reach the screen already configured, with as few window updates as possible, also when it is shown again while attached. Its final look, flags and focus must stay as they are.

The cost sits in show(). It calls super.show() straight away, which attaches the decor view, and then starts changing the window: setFlags(8, 8), a second super.show(), setFlags(1024, 1024), addFlags(67108864), setAttributes for the cutout mode, setLayout, setGravity and finally clearFlags(8). In the platform each of those window setters announces an attribute change, and Dialog answers it by calling updateViewLayout as long as it holds an attached decor. What reads like cheap field assignment is therefore a row of window manager calls on the main thread.

Take a first show on API 28 or later. Under the present lines the window is attached with whatever attributes it had before, and seven attribute changes follow: flag 8, flag 1024, flag 67108864, the cutout mode, the layout, the gravity, and the clearing of flag 8. Below API 28 the cutout step drops out and six remain. If everything is configured before super.show(), Dialog has no decor to update yet, so none of the setup reaches the window manager separately. The window is added once with its final size, gravity and flags, and only clearFlags(8) follows as an update.

The second case is a show on a dialog that is still attached, for instance after hide(). There the order does not help, because the decor is already held and every setter still goes through. So the setup itself has to be batched. applyFullScreen already holds the same full-screen steps as the block inside show(), so I make that helper the single place for them, write flags, cutout mode, width, height and gravity into one LayoutParams, and call setAttributes once. On API 28 that takes the re-show from seven updates to three: setting flag 8, the batch, and clearing flag 8.

I considered leaving super.show() first and only batching what follows. That is a smaller step, but it keeps attaching a window whose values are replaced a moment later. It also keeps the redundant second super.show(), which does little more than make the decor visible again. Setting flag 8 is clearly meant to hold while the window appears, and today the first super.show() runs before it is set. Configuring first gives that flag its evident purpose. The flag is still cleared right after, so the dialog ends up focusable as before.

Writing to attributes.flags directly differs from setFlags in one respect: Window also remembers which flags were set explicitly, so that theme defaults do not override them when the decor is created. I therefore call getDecorView() before reading the attributes. The decor exists by then, and any theme defaults have already been applied. The bits are combined with or, so other flags survive. After the batch, flags 8, 1024 and 67108864 are all set, which is 67109896 from these three; after clearFlags(8) it is 67109888, the same end state as now.

Error handling needs care. Today a failure of the first super.show(), such as a bad window token, goes to the caller, while a failure in the setup is swallowed and the dialog is still shown. I keep both: the setup has its own try, super.show() stands outside any try, and clearing the flag has a second try because it touches the attached window. One small difference is that after a failed setup flag 8 is still cleared, where the present code skips that line and can leave the dialog unfocusable. If super.show() throws, flag 8 stays set on a window that never appeared, and the next successful show clears it.

I do not want to oversell the gain. Layout requests made in the same main-thread turn are probably merged into one traversal already, so the saving is mainly in the repeated attribute updates and the work each one triggers, not in whole layout passes. It still falls at the moment the dialog appears, which is when the main thread is least free.

A test should wrap the window callback and count onWindowAttributesChanged calls that arrive while the decor is attached: one for a first show, three for a show after hide(). It should also check the end state: width and height of -1, gravity 17, flags 1024 and 67108864 set, flag 8 clear, system UI visibility 4098, and cutout mode 1 from API 28. A last case should confirm that an exception from super.show() still reaches the caller.

@@ -146,32 +146,20 @@
 
    @Override
    public final void show() {
-      super.show();
-
+      // Configure the window before it is attached: afterwards every change is a window manager update.
       try {
          this.getWindow().setFlags(8, 8);
-         super.show();
-         Window window = this.getWindow();
-         if (window != null) {
-            window.setFlags(1024, 1024);
-            int sdkInt = Build.VERSION.SDK_INT;
-            window.addFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(4098);
-            if (sdkInt >= 28) {
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               attributes.layoutInDisplayCutoutMode = 1;
-               window.setAttributes(attributes);
-            }
-
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setLayout(-1, -1);
-            window.setGravity(17);
-         }
-
+         applyFullScreen(this.getWindow());
+      } catch (Exception e) {
+         e.getMessage();
+      }
+
+      super.show();
+
+      try {
          this.getWindow().clearFlags(8);
       } catch (Exception e) {
          e.getMessage();
-         super.show();
       }
    }
 
@@ -241,19 +229,22 @@
 
    private static void applyFullScreen(Window window) {
       if (window != null) {
-         window.setFlags(1024, 1024);
          int sdkInt = Build.VERSION.SDK_INT;
-         window.addFlags(67108864);
+         // Creates the decor if needed, so theme defaults are applied before the attributes are read.
          window.getDecorView().setSystemUiVisibility(4098);
+         window.setBackgroundDrawable(new ColorDrawable(0));
+
+         // Collect all attribute changes and hand them over in a single update.
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         attributes.flags |= 1024 | 67108864;
          if (sdkInt >= 28) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.layoutInDisplayCutoutMode = 1;
-            window.setAttributes(attributes);
-         }
-
-         window.setBackgroundDrawable(new ColorDrawable(0));
-         window.setLayout(-1, -1);
-         window.setGravity(17);
+         }
+
+         attributes.width = -1;
+         attributes.height = -1;
+         attributes.gravity = 17;
+         window.setAttributes(attributes);
       }
    }
 
